When someone resets a phone account's password through its security email and the server answers that the email does not exist, the toast only says "邮箱不存在". It does not say which address was tried, so a typing mistake is hard to notice. Please have that toast include the address that was submitted. A long address should be shortened so that the message stays readable, but the start of the address and its domain must remain recognisable. If the address is blank, keep today's text. The successful path should behave as it does now.

The callback for the email-code request branches on `emailExist`. When that is false, the code calls `ToasterHolder.showToast` with the fixed text "邮箱不存在", and nothing in that branch mentions the address. The user therefore learns that some email is wrong, but not which one the request carried. The address is already at hand, because the same callback uses `bean.email` when it fills `RetrievePwdBySecurityEmailBean` a few lines earlier. The gap is only in how the failure text is built.

I want the text to name `bean.email`, since that is the value the user has to compare with the address they meant. For `anna@example.com` the toast today reads "邮箱不存在"; with the new text it reads "邮箱 anna@example.com 不存在". If the user meant a different address, the mistake is now on the screen. The wording stays the same apart from the inserted address and the spaces around it, so the message still reads as the familiar one.

Simply inserting the address would be enough for most users, but a toast has little room and a long address could push the words that matter out of sight. Cutting the whole string at a fixed length is the obvious remedy, yet it would remove the domain first, and a wrong domain is one of the likelier mistakes. I therefore shorten only the part before the last `@` and keep the domain whole. That part stays untouched up to 16 characters. Beyond that, its first 8 and last 4 characters remain, with an ellipsis between them.

As an example, `firstname.middlename.lastname@example.com` has 29 characters before the `@`. Today it also gives the bare "邮箱不存在". With the change the toast shows "邮箱 firstnam…name@example.com 不存在". The shortened part is always 13 characters long, which is less than the limit of 16, so shortening can never make an address longer. A mistake in the removed middle is not visible in the toast, and I accept that for long addresses. A very long domain is still shown in full, because the domain is what I chose to protect.

Two odd inputs need a defined result. A blank address would leave a hole in the middle of the sentence, so in that case I return exactly the present text. An address without any `@` should not break the message either: `substringBeforeLast` then returns the whole string, the remaining suffix is empty, and the same length rule applies to everything. I do not validate the address here, because the server's answer has already decided that it does not exist.

I considered letting the caller supply the message or a callback for this case. `IdentityVerificationViewModel` constructs this action, so that would spread one sentence over two classes, although only this action holds both the answer and the address at the moment of the toast. Keeping the text in private helpers leaves the constructor parameters alone, and the existing construction compiles as before. The only difference a caller could notice is the toast text.

The branch for an existing email needs no work: it still writes the shared action type, navigates and then calls `finishView`. The comment at the top of the file says that the action shows a toast, and I extend it to say that the toast names the address. The limits become named constants in a companion object, so that the readable length can be adjusted without searching through the string handling.

A test should drive the callback with `emailExist` false and check the text handed to the toast. Useful addresses are a short one, one with exactly 16 characters before the `@`, one with 17, one without `@`, and a blank one. The 16-character case must come out whole, and the 17-character case must be shortened with its domain intact. One more case with `emailExist` true should confirm that no toast appears and that navigation still happens before the view closes.

@@ -1,7 +1,8 @@
 /*
  * When identity matching succeeds, requests an email code for resetting a phone account's password
  * through its security email. On success it either opens the email-code check screen or shows a
- * toast. The request carries the email plus the area code and phone joined into one string.
+ * toast naming the address that does not exist. The request carries the email plus the area code
+ * and phone joined into one string.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.identity.action
 
@@ -18,6 +19,16 @@
                                     identityVerActionType: IdentityVerActionType,
                                     accountDataSource: AccountDataSource)
     : BaseIdentityVerificationAction(zwztViewModel, identityVerActionType, accountDataSource) {
+
+    private companion object {
+        // Longest part before the '@' that the toast shows in full.
+        const val MAX_LOCAL_PART_LENGTH = 16
+
+        // Characters kept at the start and the end of a longer one. Together with the ellipsis
+        // they must stay below MAX_LOCAL_PART_LENGTH.
+        const val LOCAL_PART_HEAD_LENGTH = 8
+        const val LOCAL_PART_TAIL_LENGTH = 4
+    }
 
     /**
      * Overrides the base action's match-success hook; all work happens inside the request
@@ -58,10 +69,35 @@
                             finishView()
                         }
                     } else {
-                        ToasterHolder.showToast("\u90ae\u7bb1\u4e0d\u5b58\u5728")
+                        ToasterHolder.showToast(buildEmailNotExistText(bean.email))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Builds the toast text for an email that does not exist. It names the address that was tried,
+     * unless that address is blank.
+     */
+    private fun buildEmailNotExistText(email: String): String {
+        if (email.isBlank()) {
+            return "\u90ae\u7bb1\u4e0d\u5b58\u5728"
+        }
+        return "\u90ae\u7bb1 ${shortenEmail(email)} \u4e0d\u5b58\u5728"
+    }
+
+    /**
+     * Cuts the middle out of a long part before the last '@'. The domain is always kept whole.
+     */
+    private fun shortenEmail(email: String): String {
+        // Without an '@' this is the whole string, and the domain below is empty.
+        val localPart = email.substringBeforeLast('@')
+        if (localPart.length <= MAX_LOCAL_PART_LENGTH) {
+            return email
+        }
+        val domain = email.substring(localPart.length)
+        return localPart.take(LOCAL_PART_HEAD_LENGTH) + "\u2026" +
+                localPart.takeLast(LOCAL_PART_TAIL_LENGTH) + domain
+    }
 }
